The balance header on the Milan Night screen only loads once, when the screen is created. Coming back to it, for example from the drawer screen that the back arrow opens while keeping this screen on the stack, shows a stale balance. The refresh icon finishes and restarts the whole activity just to reload the balance. A failed load or a non-200 reply is silently ignored, so the user cannot tell the number is out of date. The balance should refresh each time the screen comes back to the front, and refresh should reload in place. Failures should show a short message while keeping the last balance.

Right now onCreate reads the user id from the session, calls getBalance once and then wires the rest of the views. That is the only balance request this screen ever makes on its own. getBalance builds a Retrofit client, enqueues the request, and in onResponse writes the body's balance into milanGetBalance only when the status code is 200. Anything else falls through without a word. The else branch that would show "Server error,Please try again" is tied to response being null, which Retrofit never passes to onResponse, so that message is never shown. onFailure only calls call.cancel() on a call that has already failed, and leaves the view as it was.

The refresh icon's handler finishes the activity and starts a new MilanNightActivity, with overridePendingTransition(0, 0) around both calls. Its own comment says the point is to re-run onCreate so the balance request repeats. The same restart also rebuilds the fourteen-tile grid and throws away the scroll position and the view state, all to fetch one number. The back arrow starts NavigationDrawerActivity without finishing, so this instance stays on the back stack. When the user comes back to it, onCreate does not run again, and the header keeps whatever it showed before.

So the real gap is that the balance is tied to creation rather than to visibility, and its failures are invisible. The refresh-by-restart is a workaround for that. I want the balance request to run whenever the screen comes to the front. The refresh icon should repeat just that request plus the cheap reread of the saved game name. The user should see when a load failed instead of a silently stale figure.

The natural home for "whenever the screen comes to the front" is onResume. It runs right after onCreate on first display, so the first load still happens, only a moment later than before. It also runs again when the user returns from the drawer screen or from anything else stacked on top. The call to getBalance leaves onCreate and moves into an onResume override. A side benefit is that milanGetBalance is now assigned well before any request starts. The old header comment explained why the early call was still safe, and that explanation is no longer needed.

I considered keeping the restart and only adding the failure message. That would leave the stale-after-return problem in place and keep the grid rebuild on every refresh. I also considered calling getBalance from onRestart only. That leaves the first load in onCreate and splits one job across two callbacks. onResume covers both cases with a single call. Its cost is a request when the screen comes back after another activity or after returning from the background. For a balance that can change between visits, that is the behaviour I want.

With requests now starting from onResume and from the refresh icon, overlap becomes possible. The user can tap refresh while the onResume request is still running, or tap it twice. Two callbacks could then land in either order. So I keep the in-flight call in a private field, balanceCall. getBalance returns early while it is non-null, and both callbacks clear it. While a request runs, the refresh icon is disabled and drawn at reduced alpha, so the user sees that something is happening. A small helper, setBalanceLoading, does both and puts them back when the request ends. It uses only setEnabled and setAlpha on the existing ImageView. A disabled clickable view swallows the tap without performing the click, and the early return in getBalance covers any other path anyway.

The game-name lines in onCreate read "gameName" from the "myKey" preferences with an empty default and set textGameName. They move unchanged into loadGameName. onCreate calls it where those lines used to be, and the refresh handler calls it as well. Refresh therefore still reloads everything the old restart reloaded, except the grid, which is a fixed list anyway, and the user id read from the session.

The failure handling changes in two places. In onResponse, a 200 with a non-null body updates both balance and milanGetBalance as before. Any other status, or a 200 with an empty body that would have crashed on getBalance(), now shows the existing "Server error,Please try again" text. Reusing the existing string keeps the app's wording. In onFailure, the pointless call.cancel() goes. Unless the call was cancelled or the activity is finishing, the loading state ends and a toast says "Could not load balance, tap refresh to try again". In every failure case, milanGetBalance is left untouched, so the last good figure stays on screen rather than being blanked.

Cancellation matters because the activity can now be destroyed with a request outstanding. For example, the home icon finishes this screen right after onResume fired a request. I add onDestroy, which cancels balanceCall if it is set and clears it. For a cancelled call, Retrofit with OkHttp reports onFailure, and that is why onFailure checks call.isCanceled() and isFinishing() and returns before touching the views or showing a toast. Without that check, every quick exit would flash an error message for a screen that is already gone.

Take one example. The screen shows 250 and the user taps refresh. Under the present lines, the activity finishes and a new instance starts. The grid is rebuilt, the header shows the layout's own text until the response arrives, and then shows the server's value, say 300. Under the new lines, the header keeps 250, the refresh icon greys out, and when the 300 arrives the text becomes 300 and the icon is enabled again. The grid does not move.

A second example: the server answers 500 while the screen shows 250. Today the status check fails, nothing happens, and the user has no idea the figure might be stale. With the change, the icon is re-enabled, 250 stays, and "Server error,Please try again" appears. If the network is down instead, the toast reads "Could not load balance, tap refresh to try again". Pressing back out of the drawer screen returns to this instance, onResume fires, and a fresh request replaces the old figure. Before, that return showed whatever was loaded at creation.

Several comments become false and need rewriting. The file header describes the early call in onCreate and the restart on refresh. The refresh handler comment describes finishing and re-running onCreate. The status-code comment claims non-200 shows no message. The onFailure comment says nothing is shown. The user_ids field comment still holds, since getBalance sends the session's "userid" entry as before. Callers only start this activity with a plain Intent, and no public member or name changes, so they are unaffected. The back key, home icon and back arrow handlers stay as they are.

A test should pin down several things. Starting the activity against a mocked server issues exactly one balance request. Pausing and resuming issues one more. Two rapid refresh taps while a request is pending still produce one request. A 500 response leaves the previous text in milanGetBalance and shows the server-error toast. A 200 with an empty body does the same instead of crashing. Destroying the activity while a request is pending cancels it and shows no toast. The grid adapter instance should be the same before and after a refresh tap, which shows the screen is no longer recreated.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of game-type tiles under the game name saved in the "myKey"
  * preferences, and loads the signed-in user's balance into the header. onCreate reads the user id
- * from UserSessionManager and starts an asynchronous Retrofit request through getBalance before it
- * wires the rest of the views. Retrofit runs the callback later on the main thread, so
- * milanGetBalance is already assigned when the result is written to it. The back arrow, the home
- * icon and the back key all lead to NavigationDrawerActivity, while refresh restarts this activity
- * so everything loads again.
+ * from UserSessionManager and wires the views; the balance is requested through getBalance in
+ * onResume, so it loads on first display and again whenever the screen comes back to the front.
+ * Only one balance request runs at a time, the refresh icon is disabled while it is in flight, and
+ * a failed request keeps the last balance on screen and shows a short message. The back arrow, the
+ * home icon and the back key all lead to NavigationDrawerActivity, while refresh reloads the game
+ * name and the balance in place without restarting this activity.
  */
 package com.rentedex.adminactivity;
 
@@ -58,6 +59,12 @@
      */
     String user_ids = "";
     String balance;
+    /**
+     * The balance request currently in flight, or null when none is running. Kept so that a
+     * refresh or a return to the screen does not start a second request on top of it, and so that
+     * onDestroy can cancel it.
+     */
+    private Call<BalanceModel> balanceCall;
     TextView milanGetBalance;
     ImageView menuHome;
     ImageView menuRightRefresh;
@@ -106,22 +113,15 @@
         menuRightRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing and starting a new instance re-runs onCreate, which repeats the
-                // balance request and rebuilds the grid; overridePendingTransition(0, 0) around
-                // both calls turns off the exit and enter animations.
-                Intent i = new Intent(MilanNightActivity.this, MilanNightActivity.class);
-                finish();
-
-                overridePendingTransition(0, 0);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-
+                // Reloads the game name and the balance in place instead of restarting the
+                // activity, so the grid and its scroll position stay as they are.
+                loadGameName();
+                getBalance(user_ids);
             }
         });
         sessionManager = new UserSessionManager(getBaseContext());
         HashMap<String, String> user = sessionManager.getUserDetails();
         user_ids = user.get("userid");
-        getBalance(user_ids);
 
 
         setTitle(null);
@@ -130,11 +130,7 @@
         milanGetBalance = findViewById(R.id.milanGetBalance);
 
 
-        //for receiving gamename from sharedpreference
-        SharedPreferences pref = getSharedPreferences("myKey", Context.MODE_PRIVATE);
-        // With the empty default, the title stays blank when no game name has been saved yet.
-        GameName = pref.getString("gameName", "");
-        textGameName.setText(GameName);
+        loadGameName();
 
         //RecyclerView
         milanlistRecyclerView = findViewById(R.id.milanlistRecyclerView);
@@ -175,6 +171,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the balance on first display and again whenever the screen comes back to the
+        // front, for example after returning from the drawer screen opened by the back arrow.
+        getBalance(user_ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone has nothing left to update.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadGameName() {
+        //for receiving gamename from sharedpreference
+        SharedPreferences pref = getSharedPreferences("myKey", Context.MODE_PRIVATE);
+        // With the empty default, the title stays blank when no game name has been saved yet.
+        GameName = pref.getString("gameName", "");
+        textGameName.setText(GameName);
+    }
+
+    private void setBalanceLoading(boolean loading) {
+        // The refresh icon is greyed out and ignores taps while a balance request is running.
+        menuRightRefresh.setEnabled(!loading);
+        menuRightRefresh.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the drawer screen and then finishes, so the back key removes this screen from the
         // stack.
@@ -186,6 +214,13 @@
 
     private void getBalance(String user_ids) {
 
+        // One request at a time: a refresh or resume while the balance is still loading is
+        // ignored, so two responses can never race to update the header.
+        if (balanceCall != null) {
+            return;
+        }
+        setBalanceLoading(true);
+
         // A new Retrofit instance is built on each call against BASE_USERURL, and the Gson
         // converter maps the JSON body to BalanceModel.
         Retrofit retrofit = new Retrofit.Builder()
@@ -195,39 +230,38 @@
 
         ApiServices api = retrofit.create(ApiServices.class);
 
-        Call<BalanceModel> call = api.getBalance(user_ids);
-        call.enqueue(new Callback<BalanceModel>() {
+        balanceCall = api.getBalance(user_ids);
+        balanceCall.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
-
-                if (response != null) {
-                    // Only HTTP 200 updates the balance. Any other status leaves the text view
-                    // unchanged and shows no message.
-                    if (response.code() == 200) {
-
-                        BalanceModel balanceModel = response.body();
-                        // The value is also kept in the balance field, so it holds the latest
-                        // balance for this activity instance.
-                        balance = balanceModel.getBalance();
-
-                        milanGetBalance.setText(balance);
-
-
-                    }
-
+                balanceCall = null;
+                setBalanceLoading(false);
+
+                BalanceModel balanceModel = response.body();
+                // Only HTTP 200 with a body updates the balance. Any other reply keeps the last
+                // balance on screen and says that it could not be updated.
+                if (response.code() == 200 && balanceModel != null) {
+                    // The value is also kept in the balance field, so it holds the latest
+                    // balance for this activity instance.
+                    balance = balanceModel.getBalance();
+
+                    milanGetBalance.setText(balance);
                 } else {
                     Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
-
-                // On a network or conversion failure the call is cancelled and nothing is shown,
-                // so the balance view keeps its layout text.
-                call.cancel();
+                balanceCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so there is
+                // nothing to update or report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setBalanceLoading(false);
+                // On a network or conversion failure the balance view keeps its last value.
+                Toast.makeText(getBaseContext(), "Could not load balance, tap refresh to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
